The withdrawal detail screen only works on the happy path. When the order number extra is missing, it still sends a request with an empty number. When the server answers unsuccessfully, the page stays blank with no way to try again. The page also never refreshes, although a pending withdrawal can change status while the user is elsewhere.

The screen should close with a short message when there is no order number. It should offer a retry, or a way out, after a failed load. It should reload when the user returns, and a reload must never leave rows or colours from an earlier status behind.

The activity gets its order number in readIntentExtras, straight from the launching intent. That value can be null. loadDetail replaces a null with an empty string and sends the request anyway. It calls showLoading and subscribes with a BaseObserver whose onNext does something only when isSuccessResult is true. Any other answer is dropped silently. The header views, bank line, amounts and rows then stay as the layout inflated them, and nothing on screen tells the user what went wrong.

The first gap is the missing order number. A request whose cashOrderNo is empty cannot identify a withdrawal, so sending it only costs a round trip and a loading indicator. The outcome is always the same empty page. The launching record screens pass an Intent aimed at this activity, so the extra is normally there, and a missing one points to a broken launch. I want loadDetail to check the number with TextUtils.isEmpty before building the parameter map. If it is empty, it shows a short toast and calls finish without any request. This check treats null and "" the same way, which matches how the present code already treats them when it builds the request. The field comment on cashOrderNo describes the old "send an empty string" behaviour, so it has to say that the screen now closes instead. Because the check comes first, the map can receive orderNo directly.

The second gap is the unsuccessful response. I am adding an else branch to onNext that calls a new showLoadFailed. That method builds an AlertDialog with a retry button, which calls loadDetail again, and a close button. The dialog is not cancelable, so the user makes a deliberate choice. It is kept in a field, and it is only created if the activity is not finishing and no earlier dialog is still showing. I am deliberately not overriding onError on BaseObserver. How that base class reports transport errors is probably handled centrally, and overriding an unfamiliar callback could break its own error display. The retry therefore covers responses that arrive but fail isSuccessResult, which is exactly what the current comment in onNext describes. That comment gains a note about the retry offer.

I considered putting an error placeholder into the layout, but the activity can only rely on the view ids it already uses. A dialog needs nothing from the layout. The strings follow the file's existing style of inline Chinese text, as with the title passed to initNavigationBar, so I use "缺少提现单号", "提现详情加载失败", "重试" and "关闭".

The close button behaves differently depending on whether any detail has been shown yet. A new boolean, detailShown, is set at the end of showDetail. If the failed load was the first one, the page is empty and the close button calls finish. If it was a refresh, the page still holds the last good data, so closing only dismisses the dialog and leaves that data in place.

The third gap is freshness. A withdrawal with id 0 or 1 can move on to id 2, the only case that reveals the payment-time row. Today the user has to back out and reopen the page to see that. I am overriding onRestart to call loadDetail again when a detail has already been shown and no retry dialog is open. onRestart runs only when the activity comes back from being stopped, so the first load in onCreate is not repeated. Requiring detailShown and no open retry dialog means a page that is still waiting on its first answer, or that is showing the failure dialog, does not start a second request.

Both new lifecycle overrides are declared public rather than protected. onCreate here is public, which suggests BaseActivity may widen its lifecycle methods. Declaring the overrides public compiles whether or not the base class widened them. onDestroy dismisses the retry dialog when it is still showing, so the window does not leak when the activity goes away behind it.

Reloading exposes a weakness in showDetail itself. It only ever turns things on. The status switch reveals llPayTime for id 2 and never hides it. Ids 0 and 1 set a colour, while other ids keep whatever colour the text view already has. The remark row becomes visible for a non-empty remark and is never hidden again. On a first load from a fresh layout this is harmless. On a second load into the same views it leaves stale state behind.

Take a status of id 2 with payment date "2023-05-02" followed by a refresh returning an id outside 0, 1 and 2. Under the present lines the status text changes, but it keeps the grey common_color_FF7A7878, and the payment row stays visible with the old date. Under the new lines that refresh restores the layout's colours and hides the row. An id 2 answer still shows the row, the date and the grey colour, exactly as before.

To restore the layout's colour I capture tvStauts' getTextColors into a ColorStateList field the first time showDetail runs. At that point the view still holds what the layout gave it. Every later call applies those colours before the switch, so a colour set by an earlier status never carries over. Ids 0 and 1 then override it as they do today. In the same spot the payment-time layout is set to GONE. Its lookup moves out of case 2 so that both the reset and case 2 use one local. The switch comment changes to say that every id starts from this reset.

The remark row gets the same treatment. Suppose the first response carries the remark "银行卡信息有误" and a refresh returns a null remark. Today the row stays visible with the old text. With the change, the else branch sets llRemark to GONE and clears tvRemarks. A non-null, non-empty remark is shown as before. The comment above the check is rewritten because it no longer keeps the layout's visibility. That comment used to promise the layout's visibility for an empty remark. Forcing GONE assumes the layout hides both rows by default, which is probably so, since the code only ever reveals them. That still needs a check in the layout file.

Callers see one difference. An intent without the "cashOrderNo" extra now gives a toast and an immediate finish instead of a request and a blank page. Intents that carry the extra load exactly as before, and the request body keeps the same key and value.

A test should pin down several things. A missing or empty extra finishes the activity without calling getCashDetail. An unsuccessful response shows the retry dialog, and retry issues a second request. Close finishes before any data has been shown and merely dismisses after it. Two successive showDetail calls, id 2 then id 0, end with the payment row hidden and the amber colour. A remark followed by no remark ends with the remark row hidden and empty.

@@ -7,11 +7,16 @@
  */
 package com.galbevo.trade.ui.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,27 +39,71 @@
 
     public HashMap<Integer, View> viewCache;
     /**
-     * readIntentExtras replaces this value with the intent extra, which may be null, and
-     * loadDetail sends an empty string in that case.
+     * readIntentExtras replaces this value with the intent extra, which may be null. When it is
+     * null or empty, loadDetail sends no request and closes the screen.
      */
     public String cashOrderNo = "";
+    /** Text colours the status view has in the layout, restored for ids without their own colour. */
+    private ColorStateList defaultStatusColors;
+    /** Dialog offering a retry after an unsuccessful response, kept so only one is shown. */
+    private AlertDialog retryDialog;
+    /** Set once a detail has been shown, so returning to the screen refreshes it. */
+    private boolean detailShown;
 
     public final void loadDetail() {
+        String orderNo = this.cashOrderNo;
+        // Without an order number the server cannot return a detail, so the screen closes instead
+        // of sending a request.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "缺少提现单号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        String orderNo = this.cashOrderNo;
-        params.put("cashOrderNo", orderNo != null ? orderNo : "");
+        params.put("cashOrderNo", orderNo);
         this.showLoading();
         Observable observable = TradeNetWork.getAuthApi().getCashDetail(RequestBodyFactory.buildRequestBody(params));
         RequestExtKt.subscribeWithTransform(observable, this, new BaseObserver<ResponseInfo<WithdrawDetail>>(this) {
             @Override
             public void onNext(ResponseInfo<WithdrawDetail> t) {
-                // Unsuccessful responses leave every detail view untouched.
+                // Unsuccessful responses leave every detail view untouched and offer a retry.
                 if (t.isSuccessResult()) {
                     WithdrawDetailActivity.this.showDetail(t.getData());
+                } else {
+                    WithdrawDetailActivity.this.showLoadFailed();
                 }
 
             }
         });
+    }
+
+    // Offers to load the detail again, or to leave, after an unsuccessful response.
+    public final void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提现详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A screen that never showed a detail has nothing worth keeping open.
+                        if (!detailShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public final void readIntentExtras() {
@@ -79,12 +128,21 @@
         ((TextView) findCachedView(R.id.tvTax)).setText(FormatUtils.formatYuanSymbol(detail.getManageFee()));
         ((TextView) findCachedView(R.id.tvApplyTime)).setText(detail.getCreateDate());
         textView = (TextView) findCachedView(R.id.tvStauts);
+        // The layout's colours are remembered on the first call, so a reload can restore them for
+        // ids without a colour of their own.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = textView.getTextColors();
+        }
         // The status name supplies the text, while its numeric id picks the colour in the switch
         // below.
         textView.setText(detail.getTradeStatus().getName());
+        textView.setTextColor(defaultStatusColors);
+        LinearLayout payTimeLayout = (LinearLayout) findCachedView(R.id.llPayTime);
+        payTimeLayout.setVisibility(View.GONE);
         switch (detail.getTradeStatus().getId()) {
-            // Ids 0 and 1 only change the colour, and any id other than 0, 1 or 2 keeps the
-            // layout's colour.
+            // Every id starts from the layout's colour with the payment-time row hidden, so a
+            // reload never keeps what an earlier status set. Ids 0 and 1 then change only the
+            // colour, and any id other than 0, 1 or 2 keeps the layout's colour.
             case 0:
                 textView.setTextColor(ContextCompat.getColor(this, R.color.common_color_FFF4AC57));
                 break;
@@ -94,7 +152,6 @@
             case 2:
                 // Only status 2 reveals the payment-time row, and a null payment date is shown as
                 // an empty string.
-                LinearLayout payTimeLayout = (LinearLayout) findCachedView(R.id.llPayTime);
                 payTimeLayout.setVisibility(View.VISIBLE);
                 String paymentDate = detail.getPaymentDate();
                 ((TextView) findCachedView(R.id.tvFinalTime)).setText(paymentDate != null ? paymentDate : "");
@@ -105,13 +162,17 @@
         }
 
         CharSequence remark = detail.getRemark();
-        // The remark row becomes visible only for a non-null, non-empty remark, and otherwise
-        // keeps the visibility set by the layout.
+        // The remark row is visible only for a non-null, non-empty remark, and is hidden otherwise
+        // so that a reload without a remark does not keep an earlier one.
+        LinearLayout remarkLayout = (LinearLayout) findCachedView(R.id.llRemark);
         if (remark != null && remark.length() != 0) {
-            LinearLayout remarkLayout = (LinearLayout) findCachedView(R.id.llRemark);
             remarkLayout.setVisibility(View.VISIBLE);
             ((TextView) findCachedView(R.id.tvRemarks)).setText(detail.getRemark());
-        }
+        } else {
+            remarkLayout.setVisibility(View.GONE);
+            ((TextView) findCachedView(R.id.tvRemarks)).setText("");
+        }
+        detailShown = true;
     }
 
     @Override
@@ -127,6 +188,23 @@
         readIntentExtras();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the status, which can change while the user is away.
+        if (detailShown && (retryDialog == null || !retryDialog.isShowing())) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
